The order list and order detail screens show only the order-status label, such as "已发货". Whether that order is paid, unpaid, in payment or refunded is not shown. Callers want one label that carries both, for example "已发货（已支付）". The payment part should be left out wherever the order label already implies it. Unknown order codes must still give an empty string.

Today `getOrderStatusText` maps an order code to a label. It consults `paymentStatus` only for SUCCESS, where WAITPAYMENT gives "配送成功" and PAID gives "交易成功". For every other order code the payment status is ignored. So a DELIVERED order shows "已发货" whether it is PAID or still WAITPAYMENT. `getPaymentStatusText` already knows the labels for all four payment codes. Nothing combines the two, so a screen that wants both has to call each helper and assemble the text itself. Both screens probably do this the same way.

I want a separate public helper that builds the combined label from the two existing methods. I do not want to change `getOrderStatusText`. Both the list adapter and the detail screen put its result into text views, and the detail screen wraps it in "订单状态：%s". Changing what it returns would alter every screen at once. A new method lets each caller opt in.

The combination rules need some care to avoid redundant text:
- If the order label is empty (unknown code, or SUCCESS with a payment code other than WAITPAYMENT or PAID), the result is empty. This keeps the header comment's promise that label methods return "" for unknown codes.
- For SUCCESS the order label already encodes the payment state, so appending "未支付" or "已支付" would repeat it.
- A CLOSE order needs no payment hint, so it is returned unchanged.
- When the order is WAITPAYMENT and the payment is also WAITPAYMENT, "待支付（未支付）" says the same thing twice. In that case only the order label is returned.
- If the payment label is empty (null or unknown payment code), the plain order label is returned.
- Otherwise the result is the order label followed by the payment label in full-width parentheses, which matches the Chinese text around it.

Two examples show the difference. DELIVERED with PAID gives "已发货" from `getOrderStatusText` today and "已发货（已支付）" from the new helper. WAITDELIVER with WAITPAYMENT gives "待发货" today and "待发货（未支付）" from the new helper. SUCCESS with PAID gives "交易成功" from both. INPROCESS with null payment gives "处理中" from both. An unknown order code gives "" from both.

The file's header comment describes what the label methods do. It should also mention the combined label so it stays accurate. Its claim that every label method returns "" for null or unknown codes still holds for the new method.

A test should pin down:
- the plain concatenation case;
- the SUCCESS and CLOSE pass-through;
- the suppressed WAITPAYMENT/WAITPAYMENT duplicate;
- a null or unknown payment code falling back to the plain label;
- an unknown order code giving "".

`TextUtils.isEmpty` is already used in this file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map server order and payment status codes to Chinese labels and test status
- * combinations. Every label method returns an empty string for null or unknown codes. The
+ * Static helpers that map server order and payment status codes to Chinese labels, including a
+ * combined order-and-payment label, and test status combinations. Every label method returns an
+ * empty string for null or unknown codes. The
  * predicates compare literal codes first, so null arguments just fail the match.
  */
 package com.welribex.bclient.utils;
@@ -58,6 +59,31 @@
             orderStatusText = "交易关闭";
         }
         return orderStatusText;
+    }
+
+    /**
+     * 通过订单状态orderStatus和支付状态paymentStatus，获取带支付状态的汉字描述，如"已发货（已支付）"
+     */
+    public static String getOrderStatusWithPaymentText(String orderStatus, String paymentStatus) {
+        String orderStatusText = getOrderStatusText(orderStatus, paymentStatus);
+        if (TextUtils.isEmpty(orderStatusText)) {
+            return "";
+        }
+
+        // SUCCESS labels already encode the payment state and a closed order needs no payment
+        // hint, so both are returned unchanged.
+        if ("SUCCESS".equals(orderStatus) || "CLOSE".equals(orderStatus)) {
+            return orderStatusText;
+        }
+
+        // An unknown payment code adds nothing, and "待支付（未支付）" would only repeat itself.
+        String paymentStatusText = getPaymentStatusText(paymentStatus);
+        if (TextUtils.isEmpty(paymentStatusText)
+                || ("WAITPAYMENT".equals(orderStatus) && "WAITPAYMENT".equals(paymentStatus))) {
+            return orderStatusText;
+        }
+
+        return orderStatusText + "（" + paymentStatusText + "）";
     }
 
     /**
